When something goes wrong in the file helpers, there is little to go on. The "File is too large" error for text files names neither the file, its size nor the limit. A failed close in the binary reader goes to `printStackTrace`, bypassing normal logging. The name helpers return null, or a strange suffix such as "d/file", without saying why. Text that is not valid UTF-8 is silently turned into replacement characters.

These cases should be reported through standard Java logging, and the too-large error should carry the path, size and limit. Results, exception types and current callers must not change.

The class has two kinds of helpers. Three of them cut names out of a path string. The other two read a file, either as UTF-8 text or as raw bytes. None of them reports anything about what it did. The only output is `e.printStackTrace()` when closing the input stream in `readFileByBytes` fails. That is the one place where the code already admits it wants to tell someone something, and it writes to standard error where no logging setup can route or filter it. Everything else either throws a bare exception or returns null.

The weakest message is in `readFileAsString`. When `file.length()` exceeds `1024 * 1024 * 1024`, it throws `new IOException("File is too large")`. The message does not say which file, how big it was or what the limit is. Suppose a caller reads a file of 2000000000 bytes. Today it gets exactly "File is too large". With the change, the caller gets "File is too large: " followed by the path and "(2000000000 bytes, limit 1073741824)". A warning with the same facts is also logged before the throw. The exception type stays `IOException`, so every catch block still matches. Only the message text grows, and callers that display the message will notice that.

To print the limit I want it as a named value, not a repeated expression. I add a `long` constant of `1024L * 1024 * 1024`, which is the same 1073741824 the `int` expression yields today, so the comparison is unchanged. I also read `file.length()` once into a local `size` and use it both for the check and for the `StringBuilder` capacity. The comment above the check, about keeping the length within int range for the capacity cast, stays true.

A second quiet failure sits in the same method. `InputStreamReader` built with a `Charset` replaces malformed input with U+FFFD and carries on. A file saved in another encoding therefore comes back as text full of replacement characters, and nothing reports it. After reading, I count the U+FFFD characters in the builder. If there are any, I log a warning that the file may not be UTF-8. I word it as "may" because a file can legitimately contain U+FFFD. The returned string is the same as before. A test that reads back a UTF-8 text, as the existing round-trip test does, still gets the identical value.

For logging I use `java.util.logging`. The file uses no logging library, and the name helpers and `readFileAsString` are exercised from plain JVM unit tests. A platform-specific logger might not work there, while the standard library one always does. One static `Logger` named after the class is enough. The routine messages, such as bytes read and why a name helper returned null, go at FINE. The default configuration only shows INFO and above, so these stay silent unless someone turns them on. Each FINE call is wrapped in `isLoggable(Level.FINE)`, so the string building, and in the byte reader an extra `file.length()` call, only happen when the level is enabled. Problems that suggest bad data or a failing file system go at WARNING.

The name helpers get FINE messages on their null paths. Consider `getFileName("/sdcard/x.d/name")`. The last "/" is at index 11 and the last "." at index 9. Since `j > i` fails, the result is null, and the existing test pins that. With the change, the result is still null, and at FINE the log explains it with both indexes. That is exactly what someone needs to see why a photo path yields no name. `getFileNameWithSuffix` logs when the path has no "/".

`getFileNameSuffix` has the case its own comment warns about: "x.d/file" gives "d/file" because the last "." belongs to a directory. I keep that result, since callers may depend on it, but I log at FINE when the returned suffix contains a "/", because such a suffix is almost certainly a mistake further up. A path with no "." at all gets its own FINE line.

In `readFileByBytes` the `printStackTrace` becomes `LOG.log(Level.WARNING, ..., e)`, with a message naming the path, so the stack trace still appears but through the logger. The behaviour is unchanged: the close failure is still swallowed and the bytes already read are still returned. I update the comment from "printed" to "logged" so it stays accurate. After reading, a FINE line reports how many bytes came back and what `file.length()` reports at that moment. A mismatch points at a file that changed during the read.

There is one more gap at the top of that method. `new ByteArrayOutputStream((int) file.length())` casts a `long` to `int` with no check. A file over `Integer.MAX_VALUE` bytes wraps to a negative or simply wrong capacity. In the negative case the stream constructor throws an `IllegalArgumentException` that does not mention the file. I do not want to change what happens there, since that would be a behavioural fix and not diagnostics. So I log a warning with the path and size just before the cast when the length exceeds `Integer.MAX_VALUE`, and leave the cast itself as it is. I considered adding a cap here like the one in `readFileAsString`. That would turn a runtime exception into an `IOException` for large files, which callers such as the photo code that reads image bytes might not expect, so I leave it.

Some things deliberately stay the same. Both `FileNotFoundException(strFilePath)` throws already carry the path, so they need nothing. The read loops, buffer sizes and the 1 GiB threshold stay as they are. No method signature changes, and the only new members are private.

A test should pin down the new too-large message. It can mock or build a file over the limit if practical, or at least check the message format through a small oversized fixture. It should also confirm that the null results and the "d/file" suffix are unchanged. A `Handler` attached to the class logger can capture records, and the test can assert that a FINE record mentioning the indexes appears for "/sdcard/x.d/name" once the level is lowered. Reading a file with an invalid UTF-8 byte sequence should still return the same text as before, now with one WARNING record.

@@ -8,8 +8,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
+
+  private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
+
+  // Largest file readFileAsString accepts, reported in its error message.
+  private static final long MAX_TEXT_FILE_BYTES = 1024L * 1024 * 1024;
 
   /**
   * <p>get file name without suffix from file path</p>
@@ -22,6 +29,8 @@
     int i = filePath.lastIndexOf("/"), j = filePath.lastIndexOf(".");
     if (i != -1 && j > i) {
       result = filePath.substring(i + 1, j);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getFileName: no name in \"" + filePath + "\" (last '/' at " + i + ", last '.' at " + j + ")");
     }
     return result;
   }
@@ -37,7 +46,9 @@
     int i = filePath.lastIndexOf("/");
     if (i != -1) {
       result = filePath.substring(i + 1);
-    } 
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getFileNameWithSuffix: no '/' in \"" + filePath + "\"");
+    }
     return result;
   }
   /**
@@ -51,7 +62,13 @@
     int i = filePath.lastIndexOf(".");
     if (i != -1) {
       result = filePath.substring(i + 1);
-    } 
+      if (result.indexOf('/') != -1 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getFileNameSuffix: last '.' of \"" + filePath + "\" is in a directory name, suffix is \""
+            + result + "\"");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getFileNameSuffix: no '.' in \"" + filePath + "\"");
+    }
     return result;
   }
 
@@ -67,10 +84,14 @@
     }
     // The 1 GiB (1073741824 byte) cap keeps file.length() within int range for the capacity cast
     // below.
-    if (file.length() > 1024 * 1024 * 1024) {
-        throw new IOException("File is too large");
+    long size = file.length();
+    if (size > MAX_TEXT_FILE_BYTES) {
+        LOG.warning("readFileAsString: " + strFilePath + " is " + size + " bytes, over the limit of "
+            + MAX_TEXT_FILE_BYTES);
+        throw new IOException("File is too large: " + strFilePath + " (" + size + " bytes, limit "
+            + MAX_TEXT_FILE_BYTES + ")");
     }
-    StringBuilder sb = new StringBuilder((int) (file.length()));
+    StringBuilder sb = new StringBuilder((int) size);
     // The reader decodes across buffer ends, so a character split between two reads stays whole.
     try (InputStreamReader fs = new InputStreamReader(new FileInputStream(strFilePath), StandardCharsets.UTF_8)) {
         char[] buf = new char[10 * 1024];
@@ -78,6 +99,20 @@
         while ((len = fs.read(buf)) > 0) {
             sb.append(buf, 0, len);
         }
+    }
+    // Malformed UTF-8 is replaced with U+FFFD by the reader without any error, so report it here.
+    int replaced = 0;
+    for (int k = 0; k < sb.length(); k++) {
+        if (sb.charAt(k) == '\uFFFD') {
+            replaced++;
+        }
+    }
+    if (replaced > 0) {
+        LOG.warning("readFileAsString: " + strFilePath + " contains " + replaced
+            + " replacement characters, it may not be UTF-8");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("readFileAsString: read " + sb.length() + " chars from " + strFilePath + " (" + size + " bytes)");
     }
     return sb.toString();
   }
@@ -93,6 +128,12 @@
     if (!file.exists()) {
         throw new FileNotFoundException(strFilePath);
     }
+    long size = file.length();
+    if (size > Integer.MAX_VALUE) {
+        // The capacity cast below wraps for such sizes, and the failure that may follow does not name the file.
+        LOG.warning("readFileByBytes: " + strFilePath + " is " + size
+            + " bytes, more than an int buffer capacity can hold");
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream(
             (int) file.length());
     BufferedInputStream in = null;
@@ -106,16 +147,20 @@
             bos.write(buffer, 0, len1);
         }
         byte[] data = bos.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readFileByBytes: read " + data.length + " bytes from " + strFilePath
+                + " (length now reported as " + file.length() + ")");
+        }
         return data;
     } finally {
-        // Close failures on the input are printed and not rethrown, so the data already read is
+        // Close failures on the input are logged and not rethrown, so the data already read is
         // still returned.
         try {
             if (in != null) {
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "readFileByBytes: failed to close " + strFilePath, e);
         }
         bos.close();
     }
